Within one identifier set, a wildcard type and a substitution group type that have the same parent id and the same index are given the same type id. Two different types then look like one to anything that goes by the id. The two kinds must always get different ids, and no index of either kind may yield a wrapper type's id. Asking again for the same type must still return the same id, and ids still come from the one running counter. Where two types used to share an id, the ids allocated afterwards move up.

The generated types of a parent, meaning its attribute wrapper, element wrapper, wildcard types and substitution group types, all go through getExtraTypeId. It builds a Pair from the parent id and a single Integer key and looks that up in entityIdMap. If nothing is found, the next value of nextId is taken. Whether two generated types are distinct therefore depends entirely on whether their Integer keys differ.

For the two wrapper kinds that works, because ATTRIBUTE_TYPE_KEY is 1 and ELEMENT_TYPE_KEY is 2. The two indexed kinds are the problem: getWildcardTypeId and getSubstitutionGroupTypeId both pass EXTRA_TYPE_KEY + index, with EXTRA_TYPE_KEY at 3. The comment in the substitution group accessor even says that both receive the same id for the same parent and index. Nothing in the key records which of the two was asked for.

Take parent id 7 and suppose the counter stands at 20. A call to getWildcardTypeId(7, 0) looks up key 3, finds nothing and returns 20. A call to getSubstitutionGroupTypeId(7, 0) then also looks up key 3, finds the wildcard's entry and returns 20 again. With the kind as part of the key, the first call still returns 20, but the second looks under key 4 with index 0, finds nothing and returns 21. Repeating either call returns 20 or 21 as before.

The root cause is that kind and index are folded into one number by addition. I want them to stay separate, so getExtraTypeId takes the key and the index as two parameters, and the child of the outer Pair becomes another Pair made of those two. Pair already serves as a hash key over an int and an object, so nesting it needs no new class. EXTRA_TYPE_KEY gives way to WILDCARD_TYPE_KEY, still 3, and SUBSTITUTION_GROUP_TYPE_KEY, which is 4.

The cheaper idea is to keep one number and give substitution groups another starting offset, say 1000. That only moves the collision to a wildcard index of that size and leaves a limit nobody would remember. Interleaving, with wildcards on odd keys and substitution groups on even ones, does separate them, but the arithmetic has to be decoded by every reader and redone if a third indexed kind turns up. A separate map for substitution groups would also do, but it would need its own lookup and allocation code next to the helper that already does the job.

Keeping the parts apart also settles a smaller matter. Today an index of -1 gives key 2, which is the element wrapper's key, so getWildcardTypeId(7, -1) and getElementWrapperTypeId(7) would agree. The present comment only promises safety for index 0 and above. I doubt a negative index is ever passed, but with the new key no index can reach a wrapper, because the type key is compared on its own. The wrappers themselves have no index, so they pass a fixed WRAPPER_TYPE_INDEX of 0.

The numbers handed out deserve a thought, since ids end up in whatever is generated from them. The counter and the moment of allocation are untouched: a new id is drawn only when a lookup fails. For a set in which no wildcard and substitution group coincide, each lookup succeeds or fails exactly as it does now, so the ids are identical. Where they do coincide, one more id is drawn and later ones are one higher for each such case. That is the intended difference.

The real risk is a caller that relies on the two accessors being interchangeable. In the program, TDSTypeMember asks for a substitution group id with a sequence number, while TDSType asks for a wildcard id with an index, and Type asks for a substitution group id using an argument named wildcardIndex. If a type and the member that points at it fetch the id through different accessors, they agree today only by accident and would stop agreeing. Those pairs probably match by kind, but that still has to be checked before this goes out.

Hashing is worth a glance too, since a nested Pair now feeds the outer one. Different keys may well land on the same hash, for example a wildcard at index 1 and a substitution group at index 0, but they are still unequal, so that costs at most a comparison. The comments need to follow as well: the ones on the type keys and on both indexed accessors describe the shared range, and the one on Pair speaks only of a parent id and a child, which no longer covers the inner use.

A test should take one set and one parent id, ask for the attribute wrapper, the element wrapper, and wildcard and substitution group types at indexes 0, 1 and 2, and check that all eight ids differ. It should ask for each a second time and get the same answers, and repeat the indexed calls in the opposite order on a fresh set. One more case with only wildcards and wrappers should pin that the ids still run consecutively in the order of first request.

@@ -253,14 +253,17 @@
 	 * Internal helper.
 	 * 
 	 * @param parentId The id of the parent message or complexType.
-	 * @param key      The key value to use to generate a unique wrapper type.
-	 * @return The Id for the attribute wrapper of the data type or message or
-	 *         group. If an id has not yet been allocated, one is allocated.
-	 */
-	private int getExtraTypeId(int parentId, int key) {
-		// The Integer key is kept in the entity map, so wrapper and wildcard types are numbered as
-		// entities of the given parent.
-		Pair pair = new Pair(parentId, new Integer(key));
+	 * @param key      The key for the kind of type, one of the TYPE_KEY constants.
+	 * @param index    The index that tells apart types of the same kind under one
+	 *                 parent, or WRAPPER_TYPE_INDEX for a wrapper type.
+	 * @return The id for the wrapper, wildcard or substitution group type. If an
+	 *         id has not yet been allocated, one is allocated.
+	 */
+	private int getExtraTypeId(int parentId, int key, int index) {
+		// The key and the index stay separate parts of the map key. Adding them up would let types
+		// of different kinds share an id. The ids are kept in the entity map, so these types are
+		// numbered as entities of the given parent.
+		Pair pair = new Pair(parentId, new Pair(key, new Integer(index)));
 		Integer typeId = (Integer) entityIdMap.get(pair);
 		if (typeId == null) {
 			typeId = new Integer(nextId++);
@@ -269,13 +272,18 @@
 		return typeId.intValue();
 	}
 
-	// TypeId "keys" (anything >= EXTRA_TYPE_KEY is a wildcard or substitution group type).
+	// TypeId "keys", one for each kind of generated type.
 	private static final int ATTRIBUTE_TYPE_KEY = 1;
-	/**
-	 * Wrapper keys 1 and 2 stay below EXTRA_TYPE_KEY so that index 0 and above never reuse them.
-	 */
 	private static final int ELEMENT_TYPE_KEY = 2;
-	private static final int EXTRA_TYPE_KEY = 3;
+	private static final int WILDCARD_TYPE_KEY = 3;
+	/**
+	 * Wildcard and substitution group types are both numbered by index, so each kind needs a key of
+	 * its own to stay distinct under the same parent id and index.
+	 */
+	private static final int SUBSTITUTION_GROUP_TYPE_KEY = 4;
+
+	// Index used for wrapper types, which are told apart by their key alone.
+	private static final int WRAPPER_TYPE_INDEX = 0;
 
 	/**
 	 * Accessor.
@@ -285,7 +293,7 @@
 	 *         group. If an id has not yet been allocated, one is allocated.
 	 */
 	public int getAttributeWrapperTypeId(int parentId) {
-		return getExtraTypeId(parentId, ATTRIBUTE_TYPE_KEY);
+		return getExtraTypeId(parentId, ATTRIBUTE_TYPE_KEY, WRAPPER_TYPE_INDEX);
 	}
 
 	/**
@@ -296,7 +304,7 @@
 	 *         If an id has not yet been allocated, one is allocated.
 	 */
 	public int getElementWrapperTypeId(int parentId) {
-		return getExtraTypeId(parentId, ELEMENT_TYPE_KEY);
+		return getExtraTypeId(parentId, ELEMENT_TYPE_KEY, WRAPPER_TYPE_INDEX);
 	}
 
 	/**
@@ -308,8 +316,9 @@
 	 *         allocated, one is allocated.
 	 */
 	public int getWildcardTypeId(int parentId, int index) {
-		// For a parent id 7, index 0 gives key 3 and index 2 gives key 5.
-		return getExtraTypeId(parentId, EXTRA_TYPE_KEY + index);
+		// The index only separates the wildcard types of one parent from each other; it never
+		// reaches a wrapper or substitution group type.
+		return getExtraTypeId(parentId, WILDCARD_TYPE_KEY, index);
 	}
 
 	/**
@@ -321,9 +330,9 @@
 	 *         allocated, one is allocated.
 	 */
 	public int getSubstitutionGroupTypeId(int parentId, int index) {
-		// This uses the same key range as wildcard types, so a wildcard and a substitution group
-		// with the same parent id and index receive the same id.
-		return getExtraTypeId(parentId, EXTRA_TYPE_KEY + index);
+		// The key differs from the one for wildcard types, so a wildcard and a substitution group
+		// with the same parent id and index receive different ids.
+		return getExtraTypeId(parentId, SUBSTITUTION_GROUP_TYPE_KEY, index);
 	}
 
 	/**
@@ -374,7 +383,8 @@
 
 	/**
 	 * Hash key combining a parent id with a child object; the child must not be null, because
-	 * equals and hashCode call methods on it.
+	 * equals and hashCode call methods on it. For a generated type the child is itself a Pair,
+	 * which holds the type key in place of a parent id and the index as its child.
 	 */
 	private class Pair {
 
